Floor rows in the product lists cannot be acted on as a whole. A floor's banner image and its name and title are shown, but tapping them does nothing; only the products in the nested grid respond. The adapter also answers null for a floor's item and 0 for every item id, so code working from a row position cannot get at the floor. Screens using these rows should be able to open a floor's page from its banner or header when they ask for it. Rows on screens that do not ask should behave exactly as they do now.

Today the adapter binds each floor into a recycled row: the floor name and title go into two TextViews, the banner is loaded by ImageLoader into an ImageView, and a fresh SelfGridViewAdapter is handed the floor's products. None of the three header views gets a click listener, so the only interactive part of a row is the grid. The adapter's getItem returns null and getItemId returns 0 for every position, so a screen that wants to react to a floor has no way to get the ZpFloors behind a row, even from the position alone.

What is wanted is a callback a screen can register to hear about taps on a floor's banner and, separately, on its header text. Both screens that build this adapter construct it with a context and their floor list, and that constructor must keep working unchanged. So the callback is opt-in: a nested OnFloorClickListener interface with onBannerClick and onHeaderClick, each given the row position and the floor, and a setOnFloorClickListener setter. A screen that never calls the setter gets rows that behave as today.

I also want getItem to return the floor at the position and getItemId to return the position itself. These are the standard adapter contracts, and with them a listener (or any other code holding a position) can ask the adapter for the floor instead of reaching back into its own list. This is a change callers could notice, since getItem no longer returns null, but nothing in the program relies on the null today as far as I can tell; the two screens only pass the adapter to setAdapter.

The recycling scheme shapes how the clicks are wired. Views are only inflated when convertView is null, and afterwards the ViewHolder from the tag is reused for whatever position the list asks for next. Creating new anonymous click listeners on every bind would work but allocates three objects per bind and keeps the position in captured variables. Instead I make ViewHolder itself implement View.OnClickListener, register it once on img_adv, txt_floor and txt_title when the row is inflated, and store the bound position in the holder at every bind. The holder's onClick reads that position and decides between banner and header by comparing the tapped view with img_adv. Because ViewHolder is a non-static inner class, it can read the adapter's listener and list directly.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and clickable children inside a list row take taps away from the row itself. To keep rows inert when no listener is set, every bind sets the three views' clickable flag to whether onFloorClickListener is non-null. The listener registration at inflate time therefore has no effect on behaviour until a listener exists. Since clickability is only refreshed on bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state immediately; the caller need not remember to do it.

The tap itself happens later than the bind, so two things can have changed in between: the listener may have been cleared, and the caller's list, which the adapter holds by reference, may have shrunk before notifyDataSetChanged ran. The onClick therefore returns early when the listener is null or when the stored position is no longer below zpFloors.size(), and only then fetches the floor with zpFloors.get(position). The floor passed to the callback is the one at that position at tap time, which is what a screen opening a floor page wants.

An example with a list of three floors: today, tapping the banner of the row at position 1 does nothing, getItem(1) returns null and getItemId(1) returns 0. With the change and a listener set, the same tap calls onBannerClick(1, the second ZpFloors), tapping its title calls onHeaderClick(1, the same floor), getItem(1) returns that floor and getItemId(1) returns 1. Without a listener, the tap still does nothing, because img_adv is left unclickable at bind.

A recycling example: the row inflated for position 0 scrolls off and is reused for position 5. The bind writes 5 into holder.position before the text and image are set, so a tap on that row's banner reports position 5 and the floor at index 5, not the floor the row first showed. This is the case a test should pin down, alongside the no-listener case (views report not clickable after getView) and the cleared-listener case (a tap after setOnFloorClickListener(null) invokes nothing).

Nothing else in getView changes: the banner URL format, the ImageLoader call and the per-bind grid adapter stay as they are, and the existing comments about the null convertView and the position bound remain true. The comment on the zpFloors field still holds, since the adapter keeps reading the caller's list by reference, now also at tap time. The new field and interface get their own doc comments, the field's explaining that null leaves the views inert, and ViewHolder's position field is documented as the last bound position.

I considered routing header taps through the ListView's own item click instead of per-view listeners, but that would need each screen to set an OnItemClickListener and would not distinguish the banner from the header, and the nested ScrollGridView already consumes taps inside the row. Per-view listeners owned by the adapter keep the feature in one place and let the two screens opt in with a single setter call.

@@ -35,11 +35,42 @@
      * it the caller must call notifyDataSetChanged.
      */
     private ArrayList<ZpFloors> zpFloors;
+    /**
+     * Told when a row's banner or floor header is tapped. While null, the banner and header views
+     * are left unclickable so rows behave as plain display rows.
+     */
+    private OnFloorClickListener onFloorClickListener;
+
+    /**
+     * Receives taps on a floor's banner image and on its floor name or title.
+     */
+    public interface OnFloorClickListener {
+        /**
+         * @param position the row's position in the list passed to the constructor
+         * @param floor    the floor at that position when the banner was tapped
+         */
+        void onBannerClick(int position, ZpFloors floor);
+
+        /**
+         * @param position the row's position in the list passed to the constructor
+         * @param floor    the floor at that position when the name or title was tapped
+         */
+        void onHeaderClick(int position, ZpFloors floor);
+    }
 
     public ManageListAdapter(Context context, ArrayList<ZpFloors> zpFloors) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.zpFloors = zpFloors;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for banner and header taps. Rows already on screen
+     * are rebound so their views become clickable or inert at once.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.onFloorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return zpFloors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +100,10 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             holder.img_adv = (ImageView) convertView.findViewById(R.id.img_adv);
             holder.gridview = (ScrollGridView) convertView.findViewById(R.id.gridview);
+            // Registered once per inflated row; the holder reads the position of its latest bind.
+            holder.img_adv.setOnClickListener(holder);
+            holder.txt_floor.setOnClickListener(holder);
+            holder.txt_title.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +111,13 @@
         // position comes from the list view and must be below getCount, or get throws
         // IndexOutOfBoundsException.
         ZpFloors floor = zpFloors.get(position);
+        holder.position = position;
+        // Banner and header only take taps while a listener is set; otherwise they stay inert and
+        // the row behaves as a plain display row.
+        boolean clickable = onFloorClickListener != null;
+        holder.img_adv.setClickable(clickable);
+        holder.txt_floor.setClickable(clickable);
+        holder.txt_title.setClickable(clickable);
         holder.txt_floor.setText(floor.getFloor_name());
         holder.txt_title.setText(floor.getTitle());
         // For adv_img "a.jpg" the format yields the fixed path ending in "/a.jpg". The load runs
@@ -87,10 +129,27 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView txt_floor;
         private TextView txt_title;
         private ImageView img_adv;
         private ScrollGridView gridview;
+        /** Position of the row's latest bind, read when one of its views is tapped. */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared and the list may have shrunk since this row was
+            // bound, so both are checked at tap time.
+            if (onFloorClickListener == null || position >= zpFloors.size()) {
+                return;
+            }
+            ZpFloors floor = zpFloors.get(position);
+            if (v == img_adv) {
+                onFloorClickListener.onBannerClick(position, floor);
+            } else {
+                onFloorClickListener.onHeaderClick(position, floor);
+            }
+        }
     }
 }
